The fragment resets its paging state (page, loading flag, last-page flag) in three separate copies: both branches of the like-data update and the pull-to-refresh handler. Any future change to what "start over" means has to be repeated in each. Reset paging in one place, with no change in behaviour.

Today `updateLikeData` branches on whether an adapter exists. Each branch opens with the same three assignments: `currentPage = PAGE_START`, `isLastPage = false`, `isLoading = false`. Only after that do the branches differ, either calling `init()` or calling `getCardDataApi(false)`. `onRefresh` writes the same three assignments again, in a different order, before it hides the spinner and requests page one. These three fields are what the `PaginationListener` overrides and the response callback read. If one copy ever drifts, for example a new paging field gets reset in one path but not another, then one entry point would start page one with stale state.

I want a single private method, `resetPaging`, that restores the three fields. `updateLikeData` calls it once, before its branch, and `onRefresh` calls it where the assignments stand now. Moving the reset ahead of the `if` in `updateLikeData` is safe. The condition is `adapter == null`, which none of the three fields affect, and both branches performed the reset first anyway. I considered folding the reset into `init()` instead. I rejected that because `init()` only runs when `updateLikeData` finds no adapter, so the second branch and `onRefresh` would still need their own copies.

The order of the three assignments does not matter. They are independent plain field writes, and no request is issued until after they all finish. In `onRefresh`, clearing the list and nulling the adapter still happens before the reset, and `setRefreshing(false)` and `getCardDataApi(true)` still follow it, so that sequence is unchanged. `ProfileFragment` calls `updateLikeData()` with no arguments, and that signature stays as it is.

Example: the user has scrolled until `currentPage` is `PAGE_START + 2` and a short page has set `isLastPage` to true. Then `ProfileFragment` calls `updateLikeData()` while an adapter exists. Before and after the change, `currentPage` becomes `PAGE_START`, both flags become false, and `getCardDataApi(false)` runs. On the very first call, with a null adapter, the same reset happens and then `init()` runs. A test should check that after either entry point, the next request is for page `PAGE_START` and the scroll listener reports neither loading nor last page.

@@ -120,17 +120,22 @@
      * adapter.
      */
     public void updateLikeData() {
+        resetPaging();
         if (adapter == null) {
-            currentPage = PAGE_START;
-            isLastPage = false;
-            isLoading = false;
             init();
         } else {
-            currentPage = PAGE_START;
-            isLastPage = false;
-            isLoading = false;
             getCardDataApi(false);
         }
+    }
+
+    /**
+     * Puts paging back at the first page with no request in flight and more pages assumed; shared
+     * by updateLikeData and onRefresh.
+     */
+    private void resetPaging() {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
     }
 
     private void getCardDataApi(boolean showLoading) {
@@ -202,9 +207,7 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
-        currentPage = PAGE_START;
-        isLoading = false;
-        isLastPage = false;
+        resetPaging();
 
         binding.swipRefresh.setRefreshing(false);
         getCardDataApi(true);
